The item holder's load() depends on the tab, block and entity holders having been filled first. When that order slips, it quietly passes null into the item constructors and says nothing. Any failure then surfaces later and far from its cause, or not at all. Calling load() twice is also silent until the second round of ids reaches the registry. The method should report which dependency was still empty and whether it is being run a second time, so that a wrong start-up order is obvious from the log. Registration behaviour must stay exactly as it is.

Today load() is one straight run of 34 assignments. Each calls class_2378.method_10230 on class_2378.field_11142 with a taste_of_legacy id and a freshly built item. Every class_1747 entry reads a TasteOfLegacyModBlocks field and TasteOfLegacyModTabs.TAB_LEGACY_BLOCKS at the moment its statement runs. The spawn egg reads TasteOfLegacyModEntities.LEGACY_STEVE. The javadoc on load() already states the hazard: called too early, it passes null into the item constructors, and a second call repeats every method_10230 with the same ids. Nothing in the method does anything about either case, and the file has no logging at all.

The cause is simply that ordering is a convention here. The mod's entry point calls TasteOfLegacyModItems.load() after the other holders, and as long as that stays true all is well. If someone reorders those calls, or a holder's own load fails part-way, the item constructors receive null. Whatever goes wrong next happens inside game code, probably during rendering, tab building or block placement. The report there will not name the holder field that was empty. The tests that compare TAB_LEGACY_BLOCKS' icon with LEGACY_COBBLESTONE, or a dropped stack with NOSTALGIUM, would fail with an assertSame message that gives no hint of the order problem either.

What I want is a diagnostic pass at the very start of load(). It looks at every field the method is about to read and logs each null one by holder name and field name. After that, registration runs exactly as it does now. Throwing instead would be tempting, but it would change what callers see today. A start-up that currently limps along, or fails later in its own way, would fail earlier and differently. The task asks only for visibility, so every check is a log line and a count, never an exception or an early return.

For the logger I use java.util.logging.Logger, named after the class. The file imports nothing but game classes and its own item class. A logging library is probably present at runtime, but the standard library needs nothing beyond what is certain to be there. The logger is a private static final field, so no other file sees a new name.

The checks go through one small private helper, reportIfMissing(holder, field, value). If the value is non-null it returns 0 and logs nothing. Otherwise it logs a severe message of the form "TasteOfLegacyModBlocks.LEGACY_COBBLESTONE is null while TasteOfLegacyModItems.load() runs; load that holder before the items" and returns 1. The parameter is typed Object, so one helper covers the tab, all the blocks and the entity type without this file naming their types. load() adds the results into a local int called missing.

The checks list the tab, then the 32 block fields in the same order as the registrations, then TasteOfLegacyModEntities.LEGACY_STEVE. I considered walking this class's own fields by reflection and looking up same-named fields in the block holder, since the ids and names do pair up. But LEGACY_STEVE and NOSTALGIUM break that pairing, and an explicit list is easier to read and to keep in step when an entry is added. The list repeats the field names, which is the one maintenance cost. A new block item needs one more check line beside its registration.

For the repeat call I add a private static boolean loaded. It is set to true just after the last registration, before load() logs its summary. At the top of load(), if it is already true, a warning says that every taste_of_legacy id will be stored a second time. The registrations then still run, so whatever the registry does with duplicate ids happens exactly as before, only now with an explanation just above it in the log. One edge case: if the first call throws part-way, loaded stays false and a retry is not flagged as a repeat. I accept that, since in that case the earlier exception is the more useful message anyway.

At the end, after MUFFLER is assigned, load() logs a summary. If missing is greater than zero, it warns that the items were stored but that this many of the fields they depend on were null. Otherwise it logs a fine-level note that load() finished. I deliberately leave the item count out of that message. A hard-coded 34 would go stale the moment an entry is added. Also, if a null dependency makes a constructor throw, the summary is never reached, which is why the per-field messages come before any item is built.

Two examples. In the normal start-up order every field is set, so all 34 checks return 0 and missing stays 0. The 34 registrations run exactly as today, and the only output is the fine-level finished note, which the default console handler does not print. Now suppose the block holder has not been loaded yet but the tab and entity have. Today load() passes null as the block to 32 class_1747 constructors without a word. With the change, 32 severe lines appear first, one per block field from LEGACY_COBBLESTONE to MUFFLER. Registration then proceeds as before, and if it gets through, a final warning reports that 32 of the fields were null.

Reading the dependencies at the top rather than statement by statement does move the first touch of TasteOfLegacyModTabs to the start of load(). Before, the first argument to mention a holder was the block field inside the first class_1747. Those holders are probably plain field holders whose values come from their own load() methods, so initialising them a moment earlier inside the same method should have no visible effect. That is worth checking if any of them gains a static initializer.

Some comments need to follow the change. The javadoc on load() now says that null dependencies are logged by holder and field before the first item is built, and that a second call logs a warning first. The comment beside the spawn egg says the entity holder must be filled first. It gains a note that load() reports it at its start if it is not. The class comment at the top mentions the new logging and the repeat warning too, so it no longer reads as though load() only stores items.

Nothing a caller relies on changes. The public fields keep their names, types and order. Each one still receives the return value of method_10230. The ids, the tab, the spawn egg colours and the NostalgiumItem construction are untouched. The procedure that drops NOSTALGIUM and both tests behave exactly as before.

A test should pin down three things. Running load() after the holders are filled logs nothing at warning level or above. Calling it with a holder field still null produces a severe record naming that holder and field, and registration is still attempted. A second call produces the repeat warning before any registry work. A handler attached to the class's logger name can capture these records without touching the registry behaviour itself.

@@ -5,7 +5,8 @@
  * wrap a TasteOfLegacyModBlocks block in class_1747, with settings naming
  * TasteOfLegacyModTabs.TAB_LEGACY_BLOCKS. One wraps a TasteOfLegacyModEntities entity in
  * class_1826, and one is a NostalgiumItem. load() reads those holders' fields while it runs, so
- * they must be filled first.
+ * they must be filled first. load() logs each of those fields it finds null before building any
+ * item, and warns when it is called a second time.
  */
 package net.mcreator.tasteoflegacy.init;
 
@@ -16,11 +17,20 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.logging.Logger;
+
 /**
  * Used only through its static fields and its static load(). The fields are the handles the rest
  * of the mod uses to reach these items.
  */
 public class TasteOfLegacyModItems {
+    private static final Logger LOGGER = Logger.getLogger(TasteOfLegacyModItems.class.getName());
+    /**
+     * Set once load() has finished, so that a repeated call can be reported before it stores the
+     * same ids a second time.
+     */
+    private static boolean loaded;
+
     /**
      * Each field is non-final and stays null until load() assigns it, so any read that happens
      * before load() has run sees null. The declarations follow the same order as the assignments
@@ -68,10 +78,51 @@
     /**
      * Call once, after TasteOfLegacyModTabs.load() and after the block and entity holders are
      * filled. Each statement reads their fields at the moment it runs, so calling it earlier would
-     * pass null into the item constructors. A second call would run every method_10230 again with
-     * the same ids.
+     * pass null into the item constructors; each such null field is logged by holder and field
+     * name before the first item is built. A second call would run every method_10230 again with
+     * the same ids, and logs a warning first.
      */
     public static void load() {
+        if (loaded) {
+            LOGGER.warning("TasteOfLegacyModItems.load() called again; every taste_of_legacy item id will be stored a second time");
+        }
+        // Report every field the statements below will read while it is still null, before any
+        // item is built. Registration still runs as before; these checks only log.
+        int missing = 0;
+        missing += reportIfMissing("TasteOfLegacyModTabs", "TAB_LEGACY_BLOCKS", TasteOfLegacyModTabs.TAB_LEGACY_BLOCKS);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_COBBLESTONE", TasteOfLegacyModBlocks.LEGACY_COBBLESTONE);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_COBBLESTONE_SLAB", TasteOfLegacyModBlocks.LEGACY_COBBLESTONE_SLAB);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_COBBLESTONE_STAIRS", TasteOfLegacyModBlocks.LEGACY_COBBLESTONE_STAIRS);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_IRON_BLOCK", TasteOfLegacyModBlocks.LEGACY_IRON_BLOCK);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_IRON_SLAB", TasteOfLegacyModBlocks.LEGACY_IRON_SLAB);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_IRON_STAIRS", TasteOfLegacyModBlocks.LEGACY_IRON_STAIRS);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_GOLD_BLOCK", TasteOfLegacyModBlocks.LEGACY_GOLD_BLOCK);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_GOLD_SLAB", TasteOfLegacyModBlocks.LEGACY_GOLD_SLAB);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_GOLD_STAIRS", TasteOfLegacyModBlocks.LEGACY_GOLD_STAIRS);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_DIAMOND_BLOCK", TasteOfLegacyModBlocks.LEGACY_DIAMOND_BLOCK);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_DIAMOND_SLAB", TasteOfLegacyModBlocks.LEGACY_DIAMOND_SLAB);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_DIAMOND_STAIRS", TasteOfLegacyModBlocks.LEGACY_DIAMOND_STAIRS);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_GRASS_BLOCK", TasteOfLegacyModBlocks.LEGACY_GRASS_BLOCK);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_PLANKS", TasteOfLegacyModBlocks.LEGACY_PLANKS);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_LOG", TasteOfLegacyModBlocks.LEGACY_LOG);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_BRICKS", TasteOfLegacyModBlocks.LEGACY_BRICKS);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_BRICKS_SLAB", TasteOfLegacyModBlocks.LEGACY_BRICKS_SLAB);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_BRICK_STAIRS", TasteOfLegacyModBlocks.LEGACY_BRICK_STAIRS);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_GRAVEL", TasteOfLegacyModBlocks.LEGACY_GRAVEL);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_STONE", TasteOfLegacyModBlocks.LEGACY_STONE);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_MOSSY_COBBLESTONE", TasteOfLegacyModBlocks.LEGACY_MOSSY_COBBLESTONE);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_MOSSY_COBBLESTONE_SLAB", TasteOfLegacyModBlocks.LEGACY_MOSSY_COBBLESTONE_SLAB);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_MOSSY_COBBLESTONE_STAIRS", TasteOfLegacyModBlocks.LEGACY_MOSSY_COBBLESTONE_STAIRS);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "NETHER_REACTOR_CORE", TasteOfLegacyModBlocks.NETHER_REACTOR_CORE);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "ROSE", TasteOfLegacyModBlocks.ROSE);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "CYAN_FLOWER", TasteOfLegacyModBlocks.CYAN_FLOWER);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_LEAVES", TasteOfLegacyModBlocks.LEGACY_LEAVES);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "LEGACY_SAPLING", TasteOfLegacyModBlocks.LEGACY_SAPLING);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "NOSTALGIC_JUKEBOX", TasteOfLegacyModBlocks.NOSTALGIC_JUKEBOX);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "DIRT_SLAB", TasteOfLegacyModBlocks.DIRT_SLAB);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "GLOWING_OBSIDIAN", TasteOfLegacyModBlocks.GLOWING_OBSIDIAN);
+        missing += reportIfMissing("TasteOfLegacyModBlocks", "MUFFLER", TasteOfLegacyModBlocks.MUFFLER);
+        missing += reportIfMissing("TasteOfLegacyModEntities", "LEGACY_STEVE", TasteOfLegacyModEntities.LEGACY_STEVE);
         // This statement shows the pattern every class_1747 entry follows. The id path is the
         // field name in lower case, and the wrapped block is the TasteOfLegacyModBlocks field with
         // the same name. A fresh class_1793 gets TAB_LEGACY_BLOCKS through method_7892. For
@@ -116,7 +167,8 @@
         GLOWING_OBSIDIAN = class_2378.method_10230(class_2378.field_11142, new class_2960("taste_of_legacy", "glowing_obsidian"), new class_1747(TasteOfLegacyModBlocks.GLOWING_OBSIDIAN, new class_1792.class_1793().method_7892(TasteOfLegacyModTabs.TAB_LEGACY_BLOCKS)));
         // class_1826 takes the entity from TasteOfLegacyModEntities.LEGACY_STEVE, two int
         // arguments passed exactly as written, and the shared tab settings. The entity holder
-        // therefore has to be filled before this line runs.
+        // therefore has to be filled before this line runs; load() reports it at its start when
+        // it is not.
         LEGACY_STEVE = class_2378.method_10230(class_2378.field_11142, new class_2960("taste_of_legacy", "legacy_steve_spawn_egg"), new class_1826(TasteOfLegacyModEntities.LEGACY_STEVE, -10066177, -16724788, new class_1792.class_1793().method_7892(TasteOfLegacyModTabs.TAB_LEGACY_BLOCKS)));
         // The only entry not tied to a block or entity. NostalgiumItem is built with a no-argument
         // constructor, so no tab or settings are chosen in this file.
@@ -124,5 +176,24 @@
         // The last entry, using the same block-item pattern. The statement order here is the order
         // in which entries are passed to method_10230.
         MUFFLER = class_2378.method_10230(class_2378.field_11142, new class_2960("taste_of_legacy", "muffler"), new class_1747(TasteOfLegacyModBlocks.MUFFLER, new class_1792.class_1793().method_7892(TasteOfLegacyModTabs.TAB_LEGACY_BLOCKS)));
+        loaded = true;
+        if (missing > 0) {
+            LOGGER.warning("Stored taste_of_legacy items, but " + missing + " of the fields they depend on were null when TasteOfLegacyModItems.load() ran");
+        } else {
+            LOGGER.fine("TasteOfLegacyModItems.load() finished");
+        }
+    }
+
+    /**
+     * Logs a severe message naming the holder and field when a value that load() passes into an
+     * item constructor is still null, and returns 1 in that case so load() can count the gaps.
+     * Returns 0 and logs nothing when the value is present.
+     */
+    private static int reportIfMissing(String holder, String field, Object value) {
+        if (value != null) {
+            return 0;
+        }
+        LOGGER.severe(holder + "." + field + " is null while TasteOfLegacyModItems.load() runs; load that holder before the items");
+        return 1;
     }
 }
